When an incoming call has neither a contact video nor a default video, the call screen never shows the caller's name or photo; the name and avatar keep their layout placeholders. The caller's details should always appear, with or without a video.

Right now setData shows the number and starts flash and ringtone straight away. It then looks up the caller and the video on a background thread. After picking `videoUrl`, which is the contact's path if it has one and the default path otherwise, it returns early when `TextUtils.isEmpty(videoUrl)`. That return skips the whole runnable posted to the main looper. The same runnable fills in the avatar and the name. So the lack of a video also hides the result of the caller lookup, even though the lookup has already been done and does not depend on the video at all. The javadoc even states this outcome, which marks it as a known gap rather than a design goal.

The smallest fix that fits the code is to drop the early return and always post the runnable. Inside it, only the player block is guarded by whether a URL was found. I compute that as a local `hasVideo` on the background thread, next to where `videoUrl` is chosen. The main-thread check then uses the same decision the lookup made. I considered moving the avatar and name code into a separate post, but that would split one UI update into two posts for no gain. The existing `videoView != null` check stays, so a release before the post still makes it skip the player.

Edge cases: with no video, the player is never given a URL and never started. It stays idle in the container, just as it does today before the post. The avatar and name branches are unchanged, so their fallbacks still apply: the caller's photo or the default round avatar, then the caller's name, the formatted number, or "unknow". The javadoc for setData has to be corrected because it currently promises the placeholders.

Example: a number with no saved contact video and an empty default path. Today the number view shows the formatted number, and the name and avatar keep their layout defaults. With the change, the name view shows the caller's name, or failing that the formatted number, and the avatar shows the photo or the default image. A test should call setData with no videos configured, let the main looper run, and check that the name view holds the formatted number rather than the placeholder.

@@ -212,8 +212,8 @@
 
     /**
      * The number, flash and ringtone update straight away. A contact video wins over the default:
-     * with a contact video and a default both present, the contact's is played. With neither, the
-     * task returns before the post, so the avatar and name keep their layout defaults.
+     * with a contact video and a default both present, the contact's is played. With neither, no
+     * video is started, but the avatar and name are still filled in from the caller lookup.
      */
     public void setData(String phoneNumber) {
         setPhoneNumber(phoneNumber);
@@ -228,14 +228,14 @@
                     videoUrl = contact.getVideoPath();
                 }
 
-                if (TextUtils.isEmpty(videoUrl)) {
-                    return;
-                }
+                boolean hasVideo = !TextUtils.isEmpty(videoUrl);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoView != null) {
+                        // Without a video the player stays idle, but the caller's details below
+                        // are still shown.
+                        if (hasVideo && videoView != null) {
                             videoView.setContext(context);
                             videoView.setUrl(videoUrl);
                             videoView.setScreenScale(3);
